Redirect targets and form actions given relative to the current path may contain "." or ".." segments, and these currently end up unresolved in the endpoint passed on. Resolve them against the current directory, as browsers do, so that the gateway is asked for the intended path.

In its last branch, `resolveLocation` takes the directory part of `current.path`, appends `loc` and passes the joined string to `parse`. Nothing there interprets "." or "..", so such segments stay in the string as plain text. This matters beyond redirects, because `AnyConnectAuth` also sends form actions through `resolveLocation` and uses the resulting request path. A server that does not collapse dot segments itself would probably answer such a request with an error.

Assuming the separator literals are "/", take a current path of `/vpn/auth/start` and a location of `../login?next=/a/../b`. Today `relative` is `/vpn/auth/../login?next=/a/../b`, and that goes to `parse` behind the origin. With the new step it becomes `/vpn/login?next=/a/../b`. A location of `next.html` gives `/vpn/auth/next.html` both before and after, because a path without dot segments is returned untouched.

I could call `normalize()` on a `java.net.URI`, but it keeps leading ".." segments that have nothing left to remove, whereas a browser drops them at the root. A small private helper gives that behaviour and lets me split off the query first, so dots inside a query value are never treated as path segments. I apply it only to the joined relative path, because absolute and root-relative targets already spell out their full path and should keep the form the server wrote.

The first element of the split path is the empty string before the leading slash, so ".." only removes an entry while more than one is kept. A trailing "." or ".." names a directory, so the result must end in a slash: `..` from the path above gives `/vpn/`. Any dot segments already in the directory of `current.path` are collapsed as well, while percent-encoded dots are left alone. Tests should pin down the parent case, climbing past the root, a trailing "..", a query containing "/../" and a plain relative name.

@@ -66,6 +66,25 @@
         return GatewayEndpoint(host, port, path, query, origin, fullUrl)
     }
 
+    // Resolves "." and ".." segments in the path part of target. A query is copied as it stands,
+    // and ".." never climbs above the root.
+    private fun removeDotSegments(target: String): String {
+        val path = target.substringBefore('?')
+        val segments = path.split('/')
+        if (segments.none { it == "." || it == ".." }) return target
+        val kept = mutableListOf<String>()
+        for (segment in segments) {
+            when (segment) {
+                "." -> Unit
+                ".." -> if (kept.size > 1) kept.removeAt(kept.lastIndex)
+                else -> kept.add(segment)
+            }
+        }
+        // A trailing dot segment names a directory, so the result keeps a closing slash.
+        if (segments.last() == "." || segments.last() == "..") kept.add("")
+        return kept.joinToString("/") + target.substring(path.length)
+    }
+
     fun resolveLocation(current: GatewayEndpoint, location: String): GatewayEndpoint {
         // Everything from the first occurrence of the cut character onward is discarded. An empty
         // remainder returns the current endpoint unchanged.
@@ -90,7 +109,7 @@
                 // uses a fixed prefix instead. current.query is not carried over.
                 val dir = current.path.substringBeforeLast(`LiveLiterals$GatewayUrlKt`.`Char$arg_0$call_substringBeforeLast$val_dir$fun_resolveLocation$class_GatewayUrl`(), `LiveLiterals$GatewayUrlKt`.`String$arg_1$call_substringBeforeLast$val_dir$fun_resolveLocation$class_GatewayUrl`())
                 val relative = if (dir.isBlank()) `LiveLiterals$GatewayUrlKt`.`String$0$str$branch$if$val_relative$fun_resolveLocation$class_GatewayUrl`() + loc else dir + `LiveLiterals$GatewayUrlKt`.`String$1$str$else$if$val_relative$fun_resolveLocation$class_GatewayUrl`() + loc
-                parse(current.origin + relative)
+                parse(current.origin + removeDotSegments(relative))
             }
         }
     }
